The audit accessors for the order detail do not follow the order of their fields: the updateBy pair sits after the updatetime pair, with a comment there only to explain the mismatch. Please put them in field order so the comment is no longer needed. Nothing that callers see should change.

The detail bean declares its audit fields in the order createBy, createtime, updateBy, updatetime. The accessors break that order. The updatetime getter and setter come first, and the updateBy pair follows them. A doc comment sits on getUpdateBy only to say that the updateBy accessors follow the updatetime pair and that the order does not affect behaviour. That comment is noise. Anyone reading the audit block has to stop on it, and it stays true only while the odd order is kept. Everywhere else in the bean, each getter/setter pair follows its field, so this block is the only exception.

One fix would be to move the fields to match the accessors. That would put updatetime before updateBy in the declarations and split the creator/updater symmetry that the field order shows now. Moving the accessors is simpler. If the updateBy pair comes before the updatetime pair, the accessors read createBy, createtime, updateBy, updatetime, just like the fields, and the comment can go because there is nothing left to explain. Only this one stretch of the class is touched. The two pairs are swapped and the four comment lines are dropped.

Behaviour does not change. The bodies are the same plain return and assignment as before. Setting updateBy to "admin" and then calling getUpdateBy gives "admin" in both layouts. A bean that never calls setUpdatetime still returns null from getUpdatetime. Code that finds properties by reflection or by bean introspection probably does not rely on source order, since the runtime does not promise any order for declared methods. So anything that maps these beans should behave as it does today. The signatures, names and visibility of all four accessors stay the same, so no caller needs to change.

A test would set updateBy and updatetime to different values and check that each getter returns only its own value. That confirms the swap did not cross-wire the two pairs. It would also check that both getters return null on a fresh detail made through an enclosing list.

@@ -150,6 +150,14 @@
             this.createtime = createtime;
         }
 
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -158,18 +166,6 @@
             this.updatetime = updatetime;
         }
 
-        /**
-         * The updateBy accessors follow the updatetime pair; the order of accessors in the class
-         * has no effect on behaviour.
-         */
-        public String getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(String updateBy) {
-            this.updateBy = updateBy;
-        }
-
         public String getId() {
             return id;
         }
